When the app is in a mode that has no resolver rules, the exception from resolver selection gives only a mode name. It omits the ordinal that was actually matched and the ordinals that would have worked. Because the mode is fetched again for the message, it can even name a different, supported mode. Make this error state exactly what was rejected and what is supported, and document it for callers. Similarly, a newly added DnsResolverOption must not silently fall back in the WARP or DoH rules; it should fail the build. Results for existing modes and options stay the same.

The weak point is the failure path of selectResolverOption(). It matches appModeStore.getAppMode().ordinal against 1, 0 and 2, and any other ordinal throws ConfigNotSupportedException with the text "App does not support ... service mode". The decision rests on the ordinal, yet the ordinal never appears in that text. Someone reading it learns a mode name, but not which number missed the mapping, nor which numbers the mapping accepts. As the comment there warns that reordering the AppMode constants shifts the mapping, the ordinal is the first thing that person needs.

There is a second, subtler fault. The when reads the mode once to choose a branch, and the else branch calls getAppMode() again to build the message. The store probably reflects a user setting that can change while the app is running. If it changes between the two reads, the exception names the new mode instead of the rejected one. I want one read, kept in a local, so that the branch and the message always refer to the same value.

Take a hypothetical fourth constant named EXAMPLE, at ordinal 3. Today the message is "App does not support EXAMPLE service mode". With the new code it is "App does not support EXAMPLE service mode (ordinal 3). Supported ordinals: 0 (DoH rules), 1 (WARP rules), 2 (no resolver)". In the racing case, where the first read returns EXAMPLE and the second returns the mode at ordinal 1, today's text claims that a mode with working rules is unsupported. The new code still reports EXAMPLE and ordinal 3, because it never asks the store a second time.

I keep the opening words of the message as they are and append the details. The exception type also stays the same, so a handler that catches ConfigNotSupportedException needs no change. A handler that compares the complete text would notice the difference, which is worth a quick search, although matching on such a sentence is unlikely. DeviceStateManager and TunnelRestartService both call selectResolverOption() directly, so the improved text reaches them without any change to the signature.

The obvious alternative is to match on the AppMode constants themselves and drop ordinals altogether. That would remove the reordering hazard, but it means deciding which constant belongs to which rule set, and a mistake there would change the resolver that users get. That is a separate change with its own risk. For this one I give the three ordinals names in a private companion object and use those names both in the when and in the message. The number printed for each rule set then cannot drift from the number that is matched. The warning about reordering moves to the constants, because it still holds.

The message is built in a small private function that returns the exception, and the else branch throws it. This keeps the when readable and leaves the throw visible at the point of failure. The parameter is typed as Enum<*>, since the function needs only the string form and the ordinal. An ordinal that has no rules is still the only condition that leads there. I do not add a default resolver for unknown modes, because quietly choosing how DNS is resolved would be worse than stopping.

The same concern applies to the resolver options, where the failure is quieter still. selectResolver() documents that a new DnsResolverOption fails to compile until it is mapped. The WARP and DoH rules undermine that, because they end in an else branch. Someone who adds an option maps it in selectResolver(), sees the build pass, and then finds that the stored choice turns into OVER_WARP_UDP or OVER_HTTPS with no hint why. Listing the remaining options by name makes the compiler report these places as well.

For the options that exist, this listing changes no result. In both WARP branches a stored OVER_TLS gives OVER_WARP_UDP through the else today, and it gives OVER_WARP_UDP through the named branch afterwards. Under the DoH rules that read the stored option, NO_RESOLVER gives OVER_HTTPS before and after. I considered throwing at runtime for options that are not honoured, but the comments describe those fallbacks as intended, so an exception would break settings that work now. The listing relies on resolverOption having a non-null type, which is probably so because the comments account only for enum values. Compilation confirms it, since a nullable type would demand a null branch.

Callers also have no written notice that selection can fail. I add @throws to the KDoc of both public functions. selectResolver() needs it too, because it evaluates selectResolverOption() first and lets the exception pass through. Kotlin does not force callers to handle exceptions, so the documentation is the only place where they learn of this one from the signature.

A test should use an app mode store that returns a mode with an unmapped ordinal, and check that the message contains the mode, its ordinal and the three supported ordinals. A second test should let the store return a different mode on a second call, and check that the message names the first mode and that the store is read once. Beyond that, a table of each stored option under ordinals 0 and 1, with an empty gateway ID, pins the existing fallbacks: only OVER_HTTPS survives under WARP apart from OVER_WARP_UDP itself, and only OVER_TLS displaces OVER_HTTPS under DoH when no families block type is set. The compile-time guarantee needs no test of its own.

@@ -28,6 +28,9 @@
   /**
    * The when covers every DnsResolverOption, so adding an option fails to compile here until it is
    * mapped to a resolver instance.
+   *
+   * @throws ConfigNotSupportedException if the current app mode has no resolver rules, see
+   * [selectResolverOption].
    */
   fun selectResolver(): DnsResolver =
     when (selectResolverOption()) {
@@ -37,16 +40,23 @@
       NO_RESOLVER -> noResolver
     }
 
-  // The app mode is matched by its ordinal.
-  fun selectResolverOption(): DnsResolverOption =
-    when (appModeStore.getAppMode().ordinal) {
-      // Ordinal 1 gets the WARP rules, 0 the DoH rules and 2 no resolver. Reordering the AppMode
-      // constants silently changes this mapping, and any other ordinal throws.
-      1 -> resolveOverWarpMode()
-      0 -> resolveOverDohMode()
-      2 -> resolveOverOtherMode()
-      else -> throw ConfigNotSupportedException("App does not support ${appModeStore.getAppMode()} service mode")
+  /**
+   * Picks the resolver option for the current app mode, which is matched by its ordinal.
+   *
+   * @throws ConfigNotSupportedException if the ordinal has no rules here. The message names the
+   * rejected mode, its ordinal and the ordinals that are supported.
+   */
+  fun selectResolverOption(): DnsResolverOption {
+    // Read only once, so that the mode named in the exception is the one that was rejected.
+    val appMode = appModeStore.getAppMode()
+
+    return when (appMode.ordinal) {
+      WARP_MODE_ORDINAL -> resolveOverWarpMode()
+      DOH_MODE_ORDINAL -> resolveOverDohMode()
+      OTHER_MODE_ORDINAL -> resolveOverOtherMode()
+      else -> throw unsupportedAppMode(appMode)
     }
+  }
 
   /**
    * Whenever a user enters their gateway ID they must always use DNS over HTTPS, otherwise use
@@ -59,13 +69,15 @@
 
       familiesBlockTypeStore.familiesBlockType != FamiliesBlockType.NONE -> when (resolverOptionStore.resolverOption) {
         OVER_HTTPS -> OVER_HTTPS
-        else -> OVER_WARP_UDP
+        // No else, so that a new option fails to compile here instead of silently falling back.
+        OVER_WARP_UDP, OVER_TLS, NO_RESOLVER -> OVER_WARP_UDP
       }
 
       else -> when (resolverOptionStore.resolverOption) {
         // OVER_TLS and NO_RESOLVER are not honoured in this mode and fall back to OVER_WARP_UDP.
+        // No else, so that a new option fails to compile here instead of silently falling back.
         OVER_HTTPS -> OVER_HTTPS
-        else -> OVER_WARP_UDP
+        OVER_WARP_UDP, OVER_TLS, NO_RESOLVER -> OVER_WARP_UDP
       }
     }
 
@@ -84,10 +96,30 @@
         // Only OVER_TLS is honoured; a stored OVER_WARP_UDP or NO_RESOLVER falls back to
         // OVER_HTTPS.
         OVER_TLS -> OVER_TLS
-        else -> OVER_HTTPS
+        // No else, so that a new option fails to compile here instead of silently falling back.
+        OVER_HTTPS, OVER_WARP_UDP, NO_RESOLVER -> OVER_HTTPS
       }
     }
   }
 
   private fun resolveOverOtherMode() = NO_RESOLVER
+
+  /**
+   * Builds the exception for an app mode without rules. The ordinal is part of the message because
+   * it, and not the name of the mode, decides which rules apply.
+   */
+  private fun unsupportedAppMode(appMode: Enum<*>) =
+    ConfigNotSupportedException(
+      "App does not support $appMode service mode (ordinal ${appMode.ordinal}). " +
+        "Supported ordinals: $DOH_MODE_ORDINAL (DoH rules), $WARP_MODE_ORDINAL (WARP rules), " +
+        "$OTHER_MODE_ORDINAL (no resolver)"
+    )
+
+  private companion object {
+    // Ordinals of the AppMode constants. Reordering those constants silently changes which rules
+    // a mode gets.
+    const val DOH_MODE_ORDINAL = 0
+    const val WARP_MODE_ORDINAL = 1
+    const val OTHER_MODE_ORDINAL = 2
+  }
 }
